AiRepairRequestLambda keeps the state of two unrelated uses in one integer tag and three Any? fields with names like itemOrParams and modifierOrInputPath. The compiler cannot check that each constructor stores the right values, or that invoke reads them back correctly, so a mix-up only appears at runtime. We want the captured values to keep their real types from construction to use, with the two uses clearly separated and no catch-all case. The public constructors, the two-argument function type, the argument casts, and the rendered item and built request must stay as they are.

AiRepairRequestLambda does two jobs behind one Function2<Any?, Any?, Any?>. One renders a repair item with a Composer, and the other builds an MtAigcRequest from a token type and a path. The public constructors are well typed, but both forward to a private constructor that takes an Int called branch and three Any? values. Every type that the public signatures establish is therefore lost before the object exists.

invoke then has to recover those types by hand. It compares branch with 0 and casts the three fields to EffectAdjustment, Modifier and () -> Unit. Otherwise it casts the same fields to AiRepairParams, String and String. These six casts are correct only because the two constructors happen to store values in the matching order. Nothing except comments ties the two sides together.

The weakness is easy to show. If someone swaps modifier and onClick in the first delegating call, the file still compiles, because any value fits Any?. The mistake then appears as a ClassCastException when invoke runs, far from the line that caused it. The else case adds to this, because it treats every branch value other than 0 as a request. A third use with the value 2 would go through the request code until someone noticed.

I want the set of captured values itself to say which use it belongs to. A private sealed class named Captured, with one subclass for the item and one for the request, does that. Each subclass declares its three values with their real types and with names that mean one thing. The private constructor then takes a single Captured, and the integer tag is no longer needed because the subclass carries the same information.

The more radical way is to split this into two classes, each implementing a precisely typed function. I decide against it because the class name and both constructors are used from elsewhere. ImageEnhanceApi constructs this class with the parameters, the gateway and two strings, and casts the result to (String, String) -> MtAigcRequest?. Keeping one class with the same supertype leaves that cast working. The private state can change freely, since nothing outside the class can touch it.

A smaller alternative is to replace the Int with an enum and leave the three Any? fields alone. That would give the two uses names and remove the catch-all case, but all six field casts would remain, and so would field names that describe two things at once. The casts are the real problem, so I would be tidying the tag and keeping the risk.

With a sealed type, the when in invoke tests Captured.Item and Captured.Request and needs no else. Because its result is returned, the compiler requires every subclass to be covered, so adding a third use forces whoever adds it to decide what invoke does. The property is a private val without a custom getter, so Kotlin smart-casts it inside each case. That also holds inside the lambda given to composeWith and inside the JSON builder, which means no local copies are needed.

The casts on p1 and p2 are a different matter, and I leave them alone. The function type takes Any? for both arguments, so the item case still has to cast p1 to Composer, and the request case still has to cast both arguments to String. Passing an argument of the wrong type keeps throwing ClassCastException. The comment at the top of the file explains that behaviour in terms of the three Any? fields, so its wording has to change while its warning stays.

Take a request built with parameters whose isPro is true, the input path "in.jpg" and the output directory "out". Today the object holds branch 1, the parameters in itemOrParams, "in.jpg" in modifierOrInputPath and "out" in onClickOrOutputDir, and invoke casts all three back. In the new form it holds a Captured.Request whose params, inputPath and outputDir have those same values. Either way createImageResource receives "in.jpg", "out" and a builder over the same parameters. If it returns a resource, the pay type is "workflow" and the parameter comes from buildMediaParams(0, "image").

For the other side, take isPro false, night 1 and enhance 2. Today the pay type is "mtlab", night adds run_lowlight, and enhance adds run_hd_plus with an AiRepairModeBlock over the parameters. The new lines read isPro, night and enhance from captured.params, which is the same object, so the same pay type and the same two steps result. The block for run_hd_plus also receives that object. I keep the step names and their conditions exactly as they are, because a server probably depends on them.

The edge cases stay where they are. ImageEnhanceApi passes localImagePath.orEmpty(), so the input path can be an empty string. It is stored and handed to createImageResource without any new check. When createImageResource returns null, invoke still returns null before it builds a request. The item case still ends in Unit, and the flag passed to composeWith is still 1.

Two constructor parameters are accepted but not stored: changed in the first constructor and gateway in the second. The present delegating calls already drop both, and the request case calls createImageResource on MtAigcEnhanceGateway directly. I keep both parameters in the signatures, because removing them would break callers, and I say in the constructor comments that they are not kept. That way nobody takes their absence from the captured values for an oversight.

One mix-up remains possible even with real types, because inputPath and outputDir are both String. The compiler cannot tell them apart by type, so I pass the values to Captured.Request by name. Exchanging the two then requires a line that visibly assigns one name to the other. I do the same for Captured.Item for consistency, although its three values have distinct types and a swap there no longer compiles.

A test should fix the behaviour that must not move. It should construct the object through each public constructor and check that the request form can still be cast to (String, String) -> MtAigcRequest? and invoked. It should cover isPro true and isPro false, check that an input for which no resource can be created gives null, and check that a non-string first argument in the request case throws ClassCastException. Whether MtAigcRequest exposes enough to compare pay type and parameter directly still has to be checked. The item case probably needs a Compose test, where a click should reach the onClick that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps two unrelated callbacks in one two-argument function, chosen by the constructor used: a
  * composable renderer for one repair item, invoked with a Composer, and a factory that builds an
- * MtAigcRequest from token type and path strings. The branch fixes how the three Any? fields and
- * both arguments are cast, so passing the other branch's argument types throws ClassCastException.
+ * MtAigcRequest from token type and path strings. Each constructor captures its own typed values,
+ * and the kind of captured values decides how the arguments are cast, so passing the argument
+ * types of the other use throws ClassCastException.
  */
 package com.lormeren.video.business.enhance.video
 
@@ -29,51 +30,76 @@
 import kotlinx.serialization.json.buildJsonObject
 
 class AiRepairRequestLambda private constructor(
-    private val branch: Int,
-    private val itemOrParams: Any?,
-    private val modifierOrInputPath: Any?,
-    private val onClickOrOutputDir: Any?,
+    private val captured: Captured,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Branch 0 stores the item, modifier and click callback in the three shared fields, in that
-     * order.
+     * The values captured at construction. The subclass also selects what invoke does.
      */
-    constructor(item: EffectAdjustment, modifier: Modifier, onClick: () -> Unit, changed: Int) : this(0, item, modifier, onClick)
+    private sealed class Captured {
+        /**
+         * Renders one repair item. invoke takes a Composer first and ignores its second argument.
+         */
+        class Item(
+            val item: EffectAdjustment,
+            val modifier: Modifier,
+            val onClick: () -> Unit,
+        ) : Captured()
+
+        /**
+         * Builds one repair request. invoke takes the token type and the request path.
+         */
+        class Request(
+            val params: AiRepairClient.AiRepairParams,
+            val inputPath: String,
+            val outputDir: String,
+        ) : Captured()
+    }
+
     /**
-     * Branch 1 stores the repair parameters, input path and output directory in the same three
-     * fields.
+     * Captures the item, modifier and click callback for rendering. The changed flags are not
+     * kept.
      */
-    constructor(params: AiRepairClient.AiRepairParams, gateway: MtAigcEnhanceGateway, inputPath: String, outputDir: String) : this(1, params, inputPath, outputDir)
+    constructor(item: EffectAdjustment, modifier: Modifier, onClick: () -> Unit, changed: Int) : this(
+        Captured.Item(item = item, modifier = modifier, onClick = onClick)
+    )
+
+    /**
+     * Captures the repair parameters, input path and output directory for building a request. The
+     * gateway is not kept.
+     */
+    constructor(params: AiRepairClient.AiRepairParams, gateway: MtAigcEnhanceGateway, inputPath: String, outputDir: String) : this(
+        Captured.Request(params = params, inputPath = inputPath, outputDir = outputDir)
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when(branch) {
-            0 -> {
-                val aiRepairFunction = itemOrParams as EffectAdjustment
-                val modifier = modifierOrInputPath as Modifier
-                val onSelected = onClickOrOutputDir as () -> Unit
+        return when (captured) {
+            is Captured.Item -> {
                 // updateChangedFlags(1) is 1: only the force bit goes on.
-                composeWith(p1 as Composer, 1) { AiRepairFunctionItem(aiRepairFunction, modifier, onSelected) }
+                composeWith(p1 as Composer, 1) {
+                    AiRepairFunctionItem(captured.item, captured.modifier, captured.onClick)
+                }
                 Unit
             }
-            else -> {
-                val aiRepairParams = itemOrParams as AiRepairClient.AiRepairParams
-                val inputPath = modifierOrInputPath as String
-                val outputDir = onClickOrOutputDir as String
-                // In branch 1 the first argument is the token type and the second is the request
-                // path, and both must be strings.
+            is Captured.Request -> {
+                // The first argument is the token type and the second is the request path, and
+                // both must be strings.
                 val tokenType = p1 as String
                 val path = p2 as String
                 // The web enhance type depends on isPro and later feeds both the header type and
                 // its function category.
-                val webEnhanceType = EnhanceType.AI_REPAIR.enhanceVersionKey(aiRepairParams.isPro)
+                val webEnhanceType = EnhanceType.AI_REPAIR.enhanceVersionKey(captured.params.isPro)
                 // If no image resource can be created from the input path and output directory,
                 // invoke returns null and no request is built.
-                val resource = MtAigcEnhanceGateway.createImageResource(inputPath, outputDir, AiRepairResourceBuilder(aiRepairParams))  ?: return null
+                val resource = MtAigcEnhanceGateway.createImageResource(
+                    captured.inputPath,
+                    captured.outputDir,
+                    AiRepairResourceBuilder(captured.params)
+                ) ?: return null
                 val resources = arrayOf(resource)
                 // Pro requests use the workflow pay type with media parameters, and all others use
                 // mtlab with the step object below.
-                val payType = if (aiRepairParams.isPro) "workflow" else "mtlab"
-                val parameter = if (aiRepairParams.isPro) {
+                val payType = if (captured.params.isPro) "workflow" else "mtlab"
+                val parameter = if (captured.params.isPro) {
                     buildMediaParams(0, "image")
                 } else buildJsonObject {
                     // The step flags are built as their own object and then parsed back as the "parameter" element
@@ -85,7 +111,7 @@
                                 // the HD steps when enhance matches, and video_pre_process is
                                 // always added. For example, night = 1, enhance = 2 and all else 0
                                 // gives run_lowlight, run_hd_plus and video_pre_process.
-                                aiRepairParams.run {
+                                captured.params.run {
                                     if (night != 0) {
                                         putObject("run_lowlight", ClassificationConfigDispatcher(0))
                                     }
@@ -102,7 +128,7 @@
                                     // at most one HD step is present. Any other value adds
                                     // neither.
                                     if ((enhance == 2) or (enhance == 3)) {
-                                        putObject("run_hd_plus", AiRepairModeBlock(aiRepairParams))
+                                        putObject("run_hd_plus", AiRepairModeBlock(captured.params))
                                     }
                                     if (resolution != 0) {
                                         putObject("run_sr", ClassificationConfigDispatcher(0))
@@ -121,7 +147,7 @@
                 // the category mapped from the enhance type.
                 request.applyAigcHeaders(
                     webEnhanceType,
-                    aiRepairParams.repairTitle(),
+                    captured.params.repairTitle(),
                     webEnhanceType.mapFunctionCategory()
                 )
                 request
